The wire-format test only encodes a message in which every field is set, so nothing says what happens to a field that holds its proto3 default. If zero counts, false flags or empty nested messages started to reach the output, or if a set field vanished along with them, the tests would still pass. Please cover this: a message with only its name set should encode to just the name, each other field should appear once it is set, and a map entry whose value is zero should keep its key. The existing byte check must stay as strict as it is.

The present wire test builds one Message with the name "hi", count 300, flag true, Kind.VIDEO, two tags, one map entry and Child(1). Every top-level field is therefore away from its default. The expected array spells the result out byte by byte, which is a good check of tags and lengths, but it is silent about fields that ought to be absent. Kind.NONE is declared as the first constant of the enum, yet the message under test never uses it.

The one hint about defaults is the note beside the tags bytes, saying that list elements keep empty values. That wording only makes sense if ordinary fields do not keep them, so the encoder probably skips a field that holds zero, false or an empty value. This is the normal proto3 convention, and it is worth its own check, because a decoder reads an omitted zero and a written zero alike. A regression here would cost bytes without breaking any reader, so nobody would notice it downstream.

Part of the reason the case is missing is the shape of Message. Its constructor demands all seven arguments, so a test interested in one field has to spell out six others. I give every property except the name a default that matches its proto3 default: 0, false, Kind.NONE, an empty list, an empty map and Child(0). The existing call passes all seven arguments by position and compiles as before. The name stays required, so each message puts something recognisable on the wire, and an encoder that wrote nothing at all could not pass by accident.

Several short cases would also repeat the stream setup and the conversion from Int literals to bytes that the present test does inline. I move both into small private helpers: one encodes a message through the existing messageEncoder and encoder function, the other turns hex literals into a byte array. The full-message test then uses the same helpers. Its input and its expected bytes do not change, and it still compares whole arrays, so it is as strict as before.

Concretely, Message("hi") does not compile under the present class, since six arguments are missing. With the defaults in place it should encode to 0x0A, 0x02, 0x68, 0x69 and nothing more. Setting count to 300 should append 0x10, 0xAC, 0x02, the same three bytes the full message already expects for that field. I want both directions pinned, because a test of absence alone would be satisfied by an encoder that dropped the later fields altogether. So flag, kind and child each get a variant with only that field set beside the name.

The map needs separate thought, because a default can sit inside an entry as well as in a field. The present case maps "k" to 1 and expects a five-byte entry holding key and value. With "k" mapped to 0, the entry itself must survive, since dropping it would lose a key the caller put there, while its value can be left out. That gives 0x32, 0x03, 0x0A, 0x01, 0x6B. I follow it with "m" mapped to 1, so the test also shows that the next entry is still written in full. mapOf keeps insertion order, so the byte sequence is predictable.

The nested message is the least obvious choice. Child(0) has nothing to write if its long field is skipped at zero, and I expect the parent then to omit field 7 rather than write a tag with length 0. Proto3 would permit an explicit empty submessage, so this expectation describes how the encoder probably behaves rather than something the format forces. It has to be confirmed against ProtobufDataEncoder when the test is first run, as does the omitted zero in the map entry.

I considered passing a fully spelled-out message of defaults and leaving the class alone. That would cover the absent case, but the variants with one field set would become long positional calls in which the interesting argument is hard to find. Named arguments over defaults keep each expectation next to the single value that causes it. All of this stays within the test class, so no production behaviour is touched.

@@ -14,7 +14,16 @@
     enum class Kind { NONE, VIDEO }
     class Child(val x: Long)
     class Token(val text: String)
-    class Message(val name: String, val count: Int, val flag: Boolean, val kind: Kind, val tags: List<String>, val attrs: Map<String, Int>, val child: Child)
+    // All but the name start at their proto3 default, so a test can set only the field it checks.
+    class Message(
+        val name: String,
+        val count: Int = 0,
+        val flag: Boolean = false,
+        val kind: Kind = Kind.NONE,
+        val tags: List<String> = emptyList(),
+        val attrs: Map<String, Int> = emptyMap(),
+        val child: Child = Child(0),
+    )
 
     private fun field(name: String, tag: Int) = y5.c_2(name, mapOf(Protobuf::class.java to ProtobufConfig(tag)))
 
@@ -40,13 +49,19 @@
     private fun encoder(out: ByteArrayOutputStream, values: HashMap<Any, Any> = HashMap()) =
         ProtobufDataEncoder(out, hashMapOf<Any, Any>(Child::class.java to childEncoder), values, messageEncoder)
 
+    private fun encode(message: Message): ByteArray {
+        val out = ByteArrayOutputStream()
+        messageEncoder.a(message, encoder(out))
+        return out.toByteArray()
+    }
+
+    private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
+
     @Test
     fun encodesWireBytes() {
-        val out = ByteArrayOutputStream()
         val message = Message("hi", 300, true, Kind.VIDEO, listOf("a", ""), mapOf("k" to 1), Child(1))
-        messageEncoder.a(message, encoder(out))
 
-        val expected = intArrayOf(
+        val expected = bytes(
             0x0A, 0x02, 0x68, 0x69, // 1: "hi" (length-delimited)
             0x10, 0xAC, 0x02, // 2: varint 300
             0x18, 0x01, // 3: true
@@ -54,8 +69,30 @@
             0x2A, 0x01, 0x61, 0x2A, 0x00, // 5: repeated "a", "" (list elements keep empty values)
             0x32, 0x05, 0x0A, 0x01, 0x6B, 0x10, 0x01, // 6: map entry {1: "k", 2: 1}
             0x3A, 0x02, 0x08, 0x01, // 7: nested Child {1: 1}
-        ).map { it.toByte() }.toByteArray()
-        assertArrayEquals(expected, out.toByteArray())
+        )
+        assertArrayEquals(expected, encode(message))
+    }
+
+    @Test
+    fun omitsFieldsHoldingTheirDefault() {
+        val name = bytes(0x0A, 0x02, 0x68, 0x69)
+        assertArrayEquals(name, encode(Message("hi")))
+
+        // A field that is set is still written, whatever is left out around it.
+        assertArrayEquals(name + bytes(0x10, 0xAC, 0x02), encode(Message("hi", count = 300)))
+        assertArrayEquals(name + bytes(0x18, 0x01), encode(Message("hi", flag = true)))
+        assertArrayEquals(name + bytes(0x20, 0x01), encode(Message("hi", kind = Kind.VIDEO)))
+        assertArrayEquals(name + bytes(0x3A, 0x02, 0x08, 0x01), encode(Message("hi", child = Child(1))))
+    }
+
+    @Test
+    fun mapEntryWithDefaultValueKeepsItsKey() {
+        val expected = bytes(
+            0x0A, 0x02, 0x68, 0x69, // 1: "hi"
+            0x32, 0x03, 0x0A, 0x01, 0x6B, // 6: map entry {1: "k"}, the value 0 is left out
+            0x32, 0x05, 0x0A, 0x01, 0x6D, 0x10, 0x01, // 6: map entry {1: "m", 2: 1}
+        )
+        assertArrayEquals(expected, encode(Message("hi", attrs = mapOf("k" to 0, "m" to 1))))
     }
 
     @Test
